Moving the page bar in an ebook is only checked while the reader is still open: the page shown and the navigator's position are right at that moment. Nothing checks that the page chosen this way survives leaving the book, or that tapping the ebook on the bookshelf again returns there. A reader who jumps ahead, closes the book and lands on the old page has lost their place. Please cover that round trip for an ebook that already has an older saved position, including leaving a second time without touching anything. Keep the existing checks as strict as they are.

The page bar check as it stands sends the bar to 0.9, waits for "Kapitel 3", "8 av 9" and "89%", and then asserts that the navigator's current position is 8. All of that is state inside a live reader. If the bar moved the view but the result handed back on leaving still carried the locator the book was opened with, those lines would pass. The place where saved progress is compared with a page is the assertion on position 7, made after leaving the ebook, and it stops at the stored value and does not say anything about the bar.

So the need is one scenario that joins the two halves: seed an ebook at an old position, move the bar, leave, look at what is stored, and open the book again from the same bookshelf. I want it as its own case and not as extra lines at the end of the page bar test. That test already has a clear subject, and a failure in saving or resuming should show up under a name that says so. The existing case keeps every expectation it has.

Two pieces of code would otherwise be written twice. Finding the bar by its SetProgress action and invoking it takes a matcher and an action call, and that belongs next to the other ComposeTestRule helpers, with the fraction as a parameter. Parsing the stored JSON text into a Locator to reach its position is a long expression that is easy to get slightly wrong, so I make it a small private extension on BookState beside savedBook. An extension on the entry suits the existing caller better than a function taking an ISBN, because that caller also needs lastUpdated from the same entry and should not read it twice.

With values: the new case seeds position 5 and waits for "5 av 9", so the old place is known to be in effect before anything moves. Moving the bar to 0.9 has to give "8 av 9", the same outcome the existing check expects. After leaving, the stored position must be 8. If the old locator were written back it would be 5, and the assertion would report 8 against 5. Under the present page bar lines the same fault goes unnoticed, since they read 8 from the navigator of a reader that is still open.

The reopened reader must then show "Kapitel 3", "8 av 9" and "89%", and its navigator must report 8. I check both because the texts and the navigator could disagree: a label might be drawn from the saved locator while the content is somewhere else. Starting from 5 and not from an unread book also makes a failure readable, because a reader stuck on the earlier place shows page 5, which is a different symptom from one that lost the position altogether and starts from the beginning.

Then comes the quiet case of leaving again without moving. Opening a book should not cost the reader their place, so the stored position has to be 8 after the second departure as well. I do not assert whether the entry is rewritten or left alone at that point, only that the position is intact. That keeps the test on what the user would notice and away from how the app chooses to save.

I deliberately leave the bookshelf's percentage text out of this scenario. The reader's label for page 8 is "89%", but the bookshelf probably derives its figure from a different value in the locator, and tying the new case to that would mix a second subject into it. The stored position and the reopened page are enough to prove the round trip.

The extracted helpers must not soften anything. The position extension keeps both non-null assertions, so a missing locator or unparsable JSON still fails loudly, and the expected 7 is unchanged. The bar helper still uses onNode, which demands exactly one matching node, so a second control with a SetProgress action would still break the test instead of being picked at random. The existing case still passes 0.9f, so it exercises the same action with the same argument as before.

@@ -116,6 +116,13 @@
     return Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
 }
 
+/** Moves the ebook reader's page bar to [fraction] of the book, from 0 to 1. */
+fun ComposeTestRule.movePageBar(fraction: Float) {
+    // The page bar is the only node with a SetProgress action; onNode fails if there is another.
+    onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+}
+
 /** Leaves the reader: its result goes back to MainActivity, as Android would hand it over. */
 fun leave(main: MainActivity, reader: ActivityController<ReaderActivity>) {
     // finish runs first so the activity is finishing when the lifecycle is torn down, and it keeps
@@ -166,6 +173,12 @@
         return book
     }
 
+    /**
+     * The position in the locator that is stored as JSON text. It throws when no locator is stored.
+     */
+    private fun BookState.savedPosition(): Int? =
+        Locator.fromJSON(org.json.JSONObject(progressionLocator!!))!!.locations.position
+
     @Test
     fun downloadedEbookOpensFromTheBookshelfAtItsSavedPositionAndItsPageBarMovesIt() {
         // Position 5 is in kapitel2, which is the book's second chapter.
@@ -178,9 +191,7 @@
         // The reader must open at the saved position: 56% matches 5/9 rounded.
         listOf("Kapitel 2", "5 av 9", "56%").forEach { compose.awaitText(it) }
 
-        // This is the only node with a SetProgress action, the page bar, and it is moved to 0.9.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+        compose.movePageBar(0.9f)
         // 0.9 must land on page 8 of 9, and 89% matches 8/9 rounded.
         listOf("Kapitel 3", "8 av 9", "89%").forEach { compose.awaitText(it) }
         assertEquals(8, fragment.navigator.currentLocator.value.locations.position)
@@ -190,6 +201,31 @@
         assertNotNull(main.readiumManager.readerRepository[EBOOK.toLong()])
         leave(main, reader)
         assertNull(main.readiumManager.readerRepository[EBOOK.toLong()])
+    }
+
+    @Test
+    fun anEbookLeftAfterMovingThePageBarReopensAtThatPage() {
+        // The book starts with older progress, which the page chosen on the bar must replace.
+        val page5 = Locator("/OEBPS/kapitel2.xhtml", "application/xhtml+xml", locations = Locator.Locations(position = 5))
+        downloaded(EBOOK, BookState.Format.TEXT, page5)
+        val main = compose.startOnBookshelf(EBOOK_TITLE)
+
+        val reader = compose.openFromShelf(main, EBOOK_TITLE)
+        compose.awaitText("5 av 9")
+        compose.movePageBar(0.9f)
+        compose.awaitText("8 av 9")
+        leave(main, reader)
+        assertEquals(8, savedBook(EBOOK)!!.savedPosition())
+
+        // Both the texts and the navigator must be at the page that was left.
+        val again = compose.openFromShelf(main, EBOOK_TITLE)
+        listOf("Kapitel 3", "8 av 9", "89%").forEach { compose.awaitText(it) }
+        val fragment = again.get().supportFragmentManager.fragments.single() as EpubReaderFragment
+        assertEquals(8, fragment.navigator.currentLocator.value.locations.position)
+
+        // Leaving without having moved must not lose the place.
+        leave(main, again)
+        assertEquals(8, savedBook(EBOOK)!!.savedPosition())
     }
 
     @Test
@@ -223,7 +259,7 @@
         leave(main, ebook)
         // The progress must already be saved by the time leave returns.
         val saved = savedBook(EBOOK)!!
-        assertEquals(7, Locator.fromJSON(org.json.JSONObject(saved.progressionLocator!!))!!.locations.position)
+        assertEquals(7, saved.savedPosition())
         assertTrue(saved.lastUpdated!! >= start)
         compose.awaitText("66% läst")
 
